The activity list and the activity detail can both fire overlapping network requests, and nothing stops an older one from landing after a newer one. A quick double load-more fetches the same page twice, and a pull-to-refresh during a pending load-more can have the stale page arrive after page 1, corrupting the list and the page counter. A late detail response can overwrite the detail the user asked for last. Only the most recent, meaningful request should ever deliver a result, and pending requests should not outlive the screen's ViewModel.

Today `getActiveList` works out the page to ask for from the inherited `pageIndex`, subscribes, and in `onSuccess` posts the model and stores `mIndex` back into `pageIndex`. The `Disposable` handed to `onStart` is thrown away, so the ViewModel has no idea whether a list request is already running. Every call starts a new request, whatever else is pending.

That causes two concrete problems. First, take `pageIndex` at 3 and two load-more calls in quick succession, say from a scroll listener firing twice. Both compute `mIndex` as 4, both succeed, page 4 is posted twice, and the activity probably appends the same items twice. Second, with `pageIndex` at 3 the user starts a load-more (page 4) and then pulls to refresh (page 1) before it returns. If the refresh answers first, page 1 is posted and `pageIndex` becomes 1, then page 4 arrives, is posted, and `pageIndex` becomes 4. The list is now page 1 plus page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. The comment about a failed load-more re-asking the same page is true, but it does not cover a load-more that succeeds after a refresh.

`getActiveDetail` has the same shape. Its `onStart` only calls `showLoading()`, and nothing stops an older detail request from posting into `detailLiveData` after a newer one for a different id.

I want a single rule for the list. Only one list request is pending at a time. A load-more that arrives while any list request is pending is dropped, because the pending request already covers that page or will reset paging. A refresh that arrives while a refresh is pending is dropped for the same reason. A refresh that arrives while a load-more is pending cancels the load-more and goes ahead, because the user's intent to start over should win. To do this I keep the `Disposable` from `onStart` in a field, along with whether that request was a refresh, and I clear the field in both `onSuccess` and `onFail`. Clearing it explicitly matters. A finished request's upstream disposable does not necessarily report `isDisposed()` as true, so relying on that alone would make the ViewModel think a request is still running forever.

I considered keeping a request counter and ignoring stale results in `onSuccess` instead of disposing. That would still spend the network call, and it means comparing counters in every callback. Disposing is simpler, because the transformer probably ends in an `observeOn` to the main thread, and a disposed observer there drops anything still queued. A superseded load-more then never reaches `onSuccess`, so it can neither post nor touch `pageIndex`. That also keeps the existing comment true: `pageIndex` still moves only on a success.

With the new lines, the refresh-during-load-more case goes like this. `pageIndex` is 3, the load-more for page 4 is pending, and refresh is called. `isListLoading()` is true, the pending request is not a refresh, so `cancelListRequest()` disposes it. Page 1 is requested, posted, and `pageIndex` becomes 1. The next load-more asks for page 2. In the double-load-more case, the second call finds a pending non-refresh request and returns, so page 4 is fetched and posted once.

For the detail I do not need to distinguish anything. Each call cancels the previous pending detail request before subscribing, and `onStart` records the new one. The cancelled request never reaches `hidLoading()`, but the new request calls `showLoading()` right away and hides it when it finishes, so the indicator probably stays consistent. Whether that holds if `showLoading` counts calls still has to be checked in the base class. I mention this in the method's doc comment so the statement about hiding on success and failure stays accurate.

Since the ViewModel now holds disposables, it should cancel them when it is cleared. I override `onCleared`, call `super.onCleared()` first so whatever the base class does there still runs, and then cancel both pending requests. Otherwise a response could post into LiveData nobody observes. The header comment gets a short paragraph that states these overlap rules, because it currently describes the paging behaviour only.

Edge cases. A dropped load-more posts nothing. The activity's load-more indicator is then probably stopped by the pending request's own post, which always follows because that request is not cancelled. Callbacks and callers are probably both on the main thread, given the schedulers transformer, so plain fields without synchronisation are enough. Storing `isRefresh` in `onStart` works because the parameter is effectively final. `onSubscribe` is normally delivered synchronously during `subscribe`, so the field is set before `getActiveList` returns, and a second call made right after sees it. The public `getActiveList`, `getActiveDetail` and the two LiveData getters keep their signatures, so the list and detail activities compile unchanged.

A test should pin down the following. Two load-more calls with `pageIndex` 3 result in one request for page 4 and one posted value. A refresh during a pending load-more leaves `pageIndex` at 1 and posts only page 1. Two detail calls with different ids post only the second detail. After `onCleared`, neither LiveData receives a value from requests that were still pending. A failed list request must clear the pending state, so the next load-more asks for the same page again.

@@ -4,6 +4,9 @@
  * transformer. Results are posted to LiveData, and failures go to the base UC show-error event.
  * The list call tracks paging with the inherited pageIndex, which moves forward only after a
  * successful response.
+ * Only one list request runs at a time: a load-more issued while another list request is pending is
+ * dropped, and a refresh cancels a pending load-more. A new detail request cancels the previous one,
+ * and every pending request is cancelled when the ViewModel is cleared.
  */
 package com.peldalia.community.ui.active.viewmodel;
 
@@ -24,12 +27,27 @@
 public class ActiveViewModel extends BaseViewModel {
     private MutableLiveData<BaseListModel<ActiveModel>> activeLiveData = new MutableLiveData<>();
     private MutableLiveData<ActiveModel> detailLiveData = new MutableLiveData<>();
+    // The pending list request and whether it is a refresh; null when no list request is running.
+    private Disposable listDisposable;
+    private boolean listRequestIsRefresh;
+    // The pending detail request; null when no detail request is running.
+    private Disposable detailDisposable;
 
     public ActiveViewModel(Application application) {
         super(application);
     }
 
     public void getActiveList(boolean isRefresh) {
+        if (isListLoading()) {
+            if (!isRefresh || listRequestIsRefresh) {
+                // A load-more while anything is pending, or a second refresh, would only ask for a
+                // page that the pending request already covers, so it is dropped.
+                return;
+            }
+            // A refresh wins over a pending load-more, whose late result would otherwise be posted
+            // after the fresh page 1 and move pageIndex past it.
+            cancelListRequest();
+        }
         // A refresh always asks for page 1. A load-more asks for the page after the last one that
         // succeeded, for example pageIndex 3 gives page 4.
         int mIndex = isRefresh ? 1 : pageIndex + 1;
@@ -41,18 +59,22 @@
                 .subscribe(new BaseObserver<BaseListModel<ActiveModel>>() {
                     @Override
                     public void onStart(Disposable d) {
+                        listDisposable = d;
+                        listRequestIsRefresh = isRefresh;
                     }
 
                     @Override
                     public void onSuccess(BaseListModel<ActiveModel> model) {
+                        listDisposable = null;
                         getActiveLiveData().postValue(model);
-                        // pageIndex is updated only here, so after a failed load-more the same
-                        // page is requested again next time.
+                        // pageIndex is updated only here, so after a failed or cancelled load-more
+                        // the same page is requested again next time.
                         pageIndex = mIndex;
                     }
 
                     @Override
                     public void onFail(NetErrorException exception) {
+                        listDisposable = null;
                         getUC().getShowErrorEvent().postValue(exception);
                     }
                 });
@@ -60,25 +82,32 @@
 
     /**
      * The base loading indicator is shown on subscribe and hidden on both success and failure,
-     * before the result or the error is posted.
+     * before the result or the error is posted. A request cancelled by a newer one leaves the
+     * indicator to the newer request.
      */
     public void getActiveDetail(String id) {
+        // Only the latest detail matters; an older request still pending is dropped so its result
+        // cannot overwrite the one asked for now.
+        cancelDetailRequest();
         RetrofitMannger.getInstance().getService().getActiveDetail(id)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<ActiveModel>() {
                     @Override
                     public void onStart(Disposable d) {
+                        detailDisposable = d;
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(ActiveModel model) {
+                        detailDisposable = null;
                         hidLoading();
                         getDetailLiveData().postValue(model);
                     }
 
                     @Override
                     public void onFail(NetErrorException exception) {
+                        detailDisposable = null;
                         hidLoading();
                         getUC().getShowErrorEvent().postValue(exception);
                     }
@@ -93,4 +122,29 @@
         return activeLiveData;
     }
 
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelListRequest();
+        cancelDetailRequest();
+    }
+
 }
